Setting a margin on the legend currently does nothing: the four values are accepted and dropped, so the legend always sits flush against the corner of the box it is given. Make the margin count when the legend is measured and placed, and include it in the size reported back, so that a visualization can leave space around its legend. A legend without margins must lay out as before.

`setMargin` has an empty body, so a caller who asks for space around the legend gets no effect and no sign that the request is lost. `measure` has no notion of a margin either: it offers the legend the full `width` and `height`, hands `left` and `top` straight to `measureView`, and returns the bare measured size. Both ends need work, because stored values that nothing reads would be no better than what is there now.

I could set margin layout parameters on `_legend`, but `measure` calls the legend's own measure and then passes explicit coordinates to the visualization, so a margin held in layout parameters would probably be ignored. Padding on the legend is another route, but it puts the space inside the view, which is not what a margin means once a background is set. Doing the arithmetic in `measure` fits best, since the offered box, the position and the reported size all meet there.

With margins of 10 left and right and 5 top and bottom, take a box of 300 by 100 at 0, 0 and a legend that fills whatever width it gets and needs 40 in height. Today it is measured at 300 by 40, placed at 0, 0, and 300 by 40 is returned. Afterwards it is offered at most 280 by 90, measures 280 by 40, is placed at 10, 5, and 300 by 50 is returned. The returned size has to include the margins because callers rely on it: one visualization measures its legend with a third of its height and keeps the result as its labels size. If the margins were left out, whatever is laid out from that size would probably run into the bottom one.

`setMargin` takes doubles while `measure` works in ints, so I round each side to the nearest int when storing it and treat it as being in the same units as the box. Margins larger than the box would make the available size negative, which is not a valid measure spec, so I clamp that at zero. In that case the returned size can exceed the box, because the margins themselves do; I prefer reporting that to silently shrinking what was asked for. A new margin takes effect at the next `measure` call, and the setter does not trigger a layout by itself. The fields start at zero, so a legend that never gets a margin keeps its position and size for any ordinary box. Any caller that already passes nonzero margins will see them start to work, which is the point, but those call sites should be checked.

A test should pin down the zero-margin case, with the same coordinates and returned size as now, and then an asymmetric margin, so that swapped sides show up. It should also cover margins wider than the box, where the legend is offered zero width, and a fractional value to fix the rounding.

@@ -151,19 +151,24 @@
 
 	public CPSize measure(BaseVisualization imageView, int left, int top, int width, int height)
 	{
-		// Both specs use AT_MOST, so the legend may measure smaller than the box but not larger.
-		// For example, a width of 300 lets it be at most 300 wide.
-		int widthMode = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(View.MeasureSpec.AT_MOST));
-		int heightMode = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.getMode(View.MeasureSpec.AT_MOST));
-		
+		// The margins are taken out of the box first. Both specs use AT_MOST, so the legend may
+		// measure smaller than the remaining space but not larger. For example, a width of 300
+		// with left and right margins of 10 lets it be at most 280 wide.
+		int availableWidth = Math.max(0, width - _marginLeft - _marginRight);
+		int availableHeight = Math.max(0, height - _marginTop - _marginBottom);
+		int widthMode = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.getMode(View.MeasureSpec.AT_MOST));
+		int heightMode = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.getMode(View.MeasureSpec.AT_MOST));
 		
 		_legend.measure(widthMode, heightMode);
 		
-		// The measured size is passed with left and top to the visualization's measureView, and
-		// the same size is returned to the caller.
-		imageView.measureView(_legend, left, top, _legend.getMeasuredWidth(), _legend.getMeasuredHeight());
-		
-		return new CPSize(_legend.getMeasuredWidth(), _legend.getMeasuredHeight());
+		int measuredWidth = _legend.getMeasuredWidth();
+		int measuredHeight = _legend.getMeasuredHeight();
+		
+		// The legend is placed inside its margins, and the size returned to the caller includes
+		// them.
+		imageView.measureView(_legend, left + _marginLeft, top + _marginTop, measuredWidth, measuredHeight);
+		
+		return new CPSize(measuredWidth + _marginLeft + _marginRight, measuredHeight + _marginTop + _marginBottom);
 	}
 
 	Typeface _fontFamily;
@@ -201,8 +206,21 @@
 	{
 	}
 
+	int _marginLeft;
+	int _marginTop;
+	int _marginRight;
+	int _marginBottom;
+
+	/**
+	 * Sets the space kept free around the legend, in the units of the box given to measure. It
+	 * takes effect the next time measure is called.
+	 */
 	public void setMargin(double left, double top, double right, double bottom)
 	{
+		_marginLeft = (int)Math.round(left);
+		_marginTop = (int)Math.round(top);
+		_marginRight = (int)Math.round(right);
+		_marginBottom = (int)Math.round(bottom);
 	}
 
 	public void setVerticalAlignment(RVDataChartVerticalAlignment verticalAlignment)
